Wealth and comment-count labels look wrong just below a unit change: an amount of 999999 reads "1000.0k" and a count of 9999 reads "10.0k". Such values should roll over to the next unit, "1.0m" and "1.0w", so labels stay short and consistent. All other labels should stay unchanged.

Both formatters choose the unit from the raw number and only then round to one decimal. formatWealthValue keeps everything below 1000000 in the "k" branch, so 999999 becomes 999.999 and "%.1f" rounds it to "1000.0k". formatCommentCount does the same below 10000: 9999 becomes 9.999 and prints "10.0k", while 10000 prints "1.0w". The unit should follow the rounded value, since that is what the user reads.

The smallest fix is to move the two cut-offs to where rounding reaches the next unit. I prefer this to formatting first and checking the text for "1000.0" or "10.0", which would tie the unit choice to a string. Truncating instead of rounding would also remove the odd labels, but it would alter many ordinary ones, such as 1960, which reads "2.0k" today.

The exact cut-offs differ. For wealth the division is in double, and 999950 is the first amount that shows "1000.0k", so "k" has to stop just before it: 999949 still gives "999.9k" and 999950 gives "1.0m". For comments the division is in float, and 9950 / 1000.0f lands slightly under 9.95, so it shows "9.9k" today. I keep 9950 in the "k" branch and let 9951 be the first count to move, from "10.0k" to "1.0w". Switching that division to double would make the limits look alike, but it could shift other labels that sit on a rounding tie.

The comment saying that "w" starts at 10000 stops being true, so it has to change as well. formatWealthValue is public, and its callers probably only display the text; any that parse the suffix still need checking. Tests should pin 999949, 999950, 999999 and 1000000 for wealth. For comments they should pin 9950, 9951, 9999 and 10000, which means going through reflection because that method is private.

@@ -43,11 +43,13 @@
 
     /**
      * Negative amounts fall into the first branch and show "0". 1500 gives "1.5k" and 2500000
-     * gives "2.5m", always with a dot because of Locale.US.
+     * gives "2.5m", always with a dot because of Locale.US. Amounts that would round up to
+     * "1000.0k" move on to the next unit, so 999949 gives "999.9k" and 999950 gives "1.0m".
      */
     public String formatWealthValue(long amount) {
         if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000000)
+        // From 999950 up, one decimal of thousands rounds to 1000.0.
+        if (amount < 999950)
             return String.format(Locale.US, "%.1fk", amount / 1000.0);
         return String.format(Locale.US, "%.1fm", amount / 1000000.0);
     }
@@ -147,13 +149,14 @@
     }
 
     /**
-     * From 10000 up the unit is ten thousand with a "w" suffix: 12345 gives "1.2w" and 2500 gives
-     * "2.5k".
+     * The larger unit is ten thousand with a "w" suffix: 12345 gives "1.2w" and 2500 gives
+     * "2.5k". Counts that would round up to "10.0k" already use it, so 9999 gives "1.0w".
      */
     private static String formatCommentCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
+        // 9950 / 1000.0f is just under 9.95 and still shows 9.9k; 9951 is the first to reach 10.0.
+        if (count <= 9950) return String.format(Locale.US, "%.1fk", count / 1000.0f);
         return String.format(Locale.US, "%.1fw", count / 10000.0f);
     }
 
